Pinch zoom in the reader view always runs between 0.5 and 50, and a host app cannot narrow that. An app that never wants a page smaller than its normal size, or never enlarged past a few times, has no way to say so. Let hosts choose the limits with setScaleRange(minimum, maximum), applied to the current zoom too. Unusable ranges are ignored, and today's limits stay the default.

In onScale the pinch factor is multiplied into scale, and the result is then clamped by two literals, 0.5f and 50.0f. Those literals are the only statement of the limits in that step, so a host has nothing to set. A factor of 50 is far more than a plain reading screen needs, and shrinking to half size is unwanted where a page should always fill its normal space. The need is for the two bounds to be state on the view, with the present values as their starting point.

I keep them as two floats beside scale and give hosts one call that takes both. Two separate setters would let a host pass through a moment where the minimum is above the maximum, depending on call order; taking the pair together lets me check them against each other once. The clamp moves into a small private helper because it is now needed in two places: during a pinch, and when the range itself changes.

The second use matters. If the view sits at 0.6 and the host asks for 1 to 4, storing the bounds alone would leave the page at 0.6 until the next pinch. So the setter clamps scale at once, giving 1, and when the value really changes it sets needsLayout and asks for a layout and a redraw. That rebuild probably puts the view back at the current page rather than at the exact scroll offset, which I accept for a settings call. When scale already lies inside the new range nothing is laid out again, so calling the setter during setup costs nothing visible.

For a pinch, take scale 3 and a detector factor of 1.5. Today the product 4.5 is inside 0.5 to 50, so scale becomes 4.5 and zoomRatio is 1.5. With a range of 1 to 4 the product is cut to 4 and zoomRatio is about 1.33, still the ratio actually applied, because it is computed after the clamp. With the default range the result is 4.5 as before. If minimum and maximum are equal, and scale already has that value, every pinch gives a ratio of 1.

A minimum of zero or below has to be refused: zoomRatio divides by the old scale, and PageView divides a page width by getScale. I write the check as a negated positive condition so that NaN fails it too, and a refused range leaves both bounds and scale alone. Tests should pin the untouched default at both ends, a pinch stopped at each custom bound, the immediate move from 0.6 to 1, and the ignored cases: zero minimum, maximum below minimum, NaN. Since scale is a public field, it still has to be checked whether other code writes it directly, as such a write would bypass the range until the next pinch.

@@ -118,6 +118,10 @@
      */
     public float scrollX = 0, scrollY = 0;
     public float scale = 1.0f;
+    /**
+     * Smallest and largest value a pinch may give scale; changed together by setScaleRange.
+     */
+    private float minScale = 0.5f, maxScale = 50.0f;
     /**
      * Set when a pinch ends so the next onLayout restarts rendering at the new scale.
      */
@@ -639,9 +643,9 @@
         float oldZoom = scale;
 
         scale *= detector.getScaleFactor();
-        // Clamped to 0.5..50, so zoomRatio below is the ratio actually applied, not the raw
-        // gesture factor.
-        scale = Math.max(0.5f, Math.min(50.0f, scale));
+        // Clamped to minScale..maxScale, so zoomRatio below is the ratio actually applied, not the
+        // raw gesture factor.
+        scale = clampScale(scale);
 
         float zoomRatio = scale / oldZoom;
         rebuildLayout();
@@ -1049,6 +1053,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the limits for pinch zoom, 0.5 to 50 by default. A range whose minimum is not positive
+     * or whose maximum is below the minimum is ignored.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minScale > 0 && maxScale >= minScale))
+            return;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        // A current scale outside the new range is moved to the nearest limit at once; otherwise
+        // the layout is left alone.
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            scale = clamped;
+            needsLayout = true;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     public void setKMPDFDocument(KMPDFDocument document) {
         // Any new document, null included, starts a reload; with null the task returns false and
         // layoutReady stays false.
